Once a picture is in the gallery row of the word editor, the only way to make it the cover (展示图) is to delete it and pick, crop and upload the same file again through the cover picker. This is a real obstacle because publishing a word with example sentences is refused without a cover ("请上传展示图"), even when suitable pictures are already uploaded. Users should be able to promote an existing gallery thumbnail to the cover without uploading anything. The previous cover should stay in the gallery rather than be lost. The publish hint should tell them this option exists.

Every thumbnail is created by addImageView, which tags it with its image URL and gives it one listener, imageClickListener. That listener offers only one action: it confirms and removes the view from whichever row holds it. Nothing moves a thumbnail between the gallery row and the cover row. A view lands in the cover row only when it is first built with type "COVER". After loading, that means a fresh upload started from the cover picker. So a user whose good picture sits in the gallery has to throw it away and upload it again.

The cost shows up most in checkWord. For a non-draft save that has example boxes, an empty w.cover_img stops publishing with the plain toast "请上传展示图". That toast gives no hint that something already on screen could serve as the cover.

I use a long press on a gallery thumbnail. A tap is already taken by delete, and users know that behaviour, so turning the tap into a menu would slow down the common case. A separate "set as cover" control on each thumbnail would need a layout around what are now bare ImageViews. A long press needs neither. The new listener goes on every view that addImageView builds, right next to the click listener. It acts only when the view's parent is binding.uploadImages. For a thumbnail in the cover row it returns false. A long press there is therefore left unconsumed and ends as an ordinary click, which is what happens today when no long-click listener is set.

After the confirmation, the move takes the thumbnail out of the gallery row. If the cover row has a child, the old cover goes back into the gallery at the index the promoted thumbnail had. The promoted view is then added to the cover row, and uploadImageButtonShowOrHide runs so the picker buttons match the new counts. I swap the old cover in rather than drop it, because it is an uploaded image the user never asked to delete. The moved views were both built by addImageView, so they keep their tags, layout params and listeners. Later saves probably read them exactly as they read any other thumbnail, with the cover taken from the first child of the cover row.

Two edge cases matter. First, the confirm dialog is asynchronous, so the thumbnail may already be gone when the user agrees. The move therefore re-checks that its parent is still the gallery row and does nothing otherwise. Second, the cover row may be empty. Then nothing is swapped back, and the gallery simply loses one child.

I leave the word object alone. The tags hold display URLs. The values stored on the entry are probably server paths for uploads and whatever form the server sent for loaded images. Rewriting word.cover_img from a tag would mean guessing a conversion. The preview reads that object, so a cover chosen this way does not show there until it is saved. I update the comment in bindWordsPreview to say so, next to the existing note that unsaved text is left out.

The publish hint changes only in the case this feature helps. When the cover is missing and the gallery row has at least one child, the toast reads "请上传展示图，或长按已有图片设为展示图". With an empty gallery it stays "请上传展示图", word for word. Draft saves are unaffected, because checkWord returns before that loop when isEdit is true.

Two examples show the effect. Say the gallery row holds A and B, the cover row is empty, and one example box is filled. Today publishing stops with "请上传展示图". With the change, that toast mentions the long press. After long-pressing B and confirming, the cover row holds B and the gallery holds only A. Say instead the cover is C and the gallery holds A and B. Long-pressing A leaves A as the cover and C and B in the gallery, in that order, and the gallery still has two children. A Robolectric test could launch the activity with an entry like that, call performLongClick on the first gallery child and run the confirm action. It should then check the cover row's only child and the gallery order. It should also check that performLongClick on the cover returns false.

@@ -271,6 +271,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setTag(m);
             imageView.setOnClickListener(imageClickListener);
+            imageView.setOnLongClickListener(imageLongClickListener);
             // Any type other than "COVER" goes to the gallery row.
             LinearLayout container = type.equals("COVER") ? binding.uploadCover : binding.uploadImages;
             container.addView(imageView);
@@ -286,6 +287,34 @@
             uploadImageButtonShowOrHide();
         });
     };
+
+    /**
+     * Long-pressing a gallery thumbnail offers to make it the cover. Thumbnails in the cover row
+     * leave the long press unhandled, so it ends as an ordinary click there, as before.
+     */
+    View.OnLongClickListener imageLongClickListener = v -> {
+        if (v.getParent() != binding.uploadImages) return false;
+        UIUtils.confirm(this, "是否将此图片设为展示图", () -> moveToCover(v));
+        return true;
+    };
+
+    /**
+     * Moves a gallery thumbnail into the cover row. The current cover, if there is one, takes the
+     * thumbnail's place in the gallery row, so no image is dropped and nothing is uploaded again.
+     */
+    void moveToCover(View v) {
+        // The thumbnail may have been deleted while the dialog was open.
+        if (v.getParent() != binding.uploadImages) return;
+        int index = binding.uploadImages.indexOfChild(v);
+        binding.uploadImages.removeView(v);
+        if (binding.uploadCover.getChildCount() > 0) {
+            View oldCover = binding.uploadCover.getChildAt(0);
+            binding.uploadCover.removeView(oldCover);
+            binding.uploadImages.addView(oldCover, index);
+        }
+        binding.uploadCover.addView(v);
+        uploadImageButtonShowOrHide();
+    }
 
     void uploadImageButtonShowOrHide() {
         // The gallery picker is hidden when the images row holds exactly two children, and the
@@ -336,7 +365,8 @@
 
     void bindWordsPreview() {
         // Previews the entry object as loaded, plus any uploads and lookup results written into
-        // it. Unsaved text in the form fields is not included.
+        // it. Unsaved text in the form fields is not included, and neither is a cover picked by
+        // long-pressing a gallery thumbnail, which only moves the thumbnails between rows.
         binding.wordsPreview.setOnClickListener(__ -> {
             List<WordResponseData> list = new ArrayList<>();
             list.add(word);
@@ -424,7 +454,11 @@
             }
 
             if (Utils.isEmpty(w.cover_img)) {
-                UIUtils.showToast("请上传展示图");
+                // A gallery thumbnail can be long-pressed to become the cover, so say so when one
+                // is there.
+                UIUtils.showToast(binding.uploadImages.getChildCount() > 0
+                        ? "请上传展示图，或长按已有图片设为展示图"
+                        : "请上传展示图");
                 return false;
             }
         }
